When the decoder hands ProvinceInfoSerializer.deserialize an element index other than 0, 1, 2 or -1, the method relies entirely on Exceptions.throwUnknownIndex to stop it. If that call ever returns, deserialize hands back null for a ProvinceInfo and leaves the structure without its closing clear call. Callers then get a null value where they expect an object, and the failure shows up far from its cause. An unknown element index should always end deserialization with an error that names the offending index and the type being read, and never with a null result.

Right now deserialize reads element indices from the FieldCodec returned by beginStructure until getSize yields -1. It dispatches 0, 1 and 2 to the three string fields and sets bits 1, 2 and 4 in the presence mask i2. Any other index goes to the final else branch, which calls Exceptions.throwUnknownIndex(size) and then executes `return null`. The existing comment there admits that the null return is reachable "only if that call returns". So the code already knows of a path where it does return, and it does the worst thing possible on that path.

That path has two problems. First, deserialize exists to build a ProvinceInfo from input, and it returns null instead of either a ProvinceInfo or an exception. AltSerializerProvider hands out this INSTANCE, so whatever ends up decoding through it gets a null with no hint of why. Second, the early return skips beginStructure.clear(descriptor2). The structure is opened and never closed, which leaves the decoder in whatever state it was in mid-element.

Here is an example. Suppose the decoder yields 0, then 5. Today str gets the id string and i2 becomes 1. Then throwUnknownIndex(5) runs. If it throws, the caller sees that exception, as now. If it returns, deserialize returns null, clear is never called, and the id that was read is silently dropped. With the fix, the first case is unchanged. In the second case deserialize throws an IllegalStateException whose message says element index 5 is unexpected for the ProvinceInfo serial name and lists the valid indices 0 (id), 1 (name), 2 (provinceId) and -1. A normal run yielding 0, 2, -1 behaves exactly as before: str and str3 are set, i2 is 5, clear runs, and the ProvinceInfo is built from mask 5 with name null.

I want to keep calling Exceptions.throwUnknownIndex first. It probably throws the error type the rest of the serialization stack expects for unknown elements. Replacing it outright would change the exception type that callers see today in the normal case, and the task does not ask for that. So the new behaviour only covers the gap. A small private helper takes the index and calls throwUnknownIndex. If that returns, the helper builds and returns an IllegalStateException, and the else branch throws it with `throw unknownElement(size);`. Because the branch now ends in a throw, the compiler sees the loop can only be left through the -1 path. No dead `return null` remains, and there is no way out of deserialize that skips both clear and an exception.

Another option is to treat an unknown index as something to skip and carry on, the way a lenient decoder might. But the descriptor is fixed at three elements. Indices outside 0..2 mean the decoder and the descriptor disagree, and skipping would hide that mismatch. It would also leave the unknown element's value unread in the stream. Calling clear before throwing is no better: it would look tidy but could consume input in the middle of a broken structure. Failing loudly is the honest result.

The message needs the type name. The serial name is currently an inline literal in the GeneratedSerialDescriptor constructor. I'll pull it into a private static final SERIAL_NAME constant and use that constant both in the constructor and in the message, so the two cannot drift apart. The descriptor keeps the same name string, element names and element count, so nothing that may rest on the serialized form changes. IllegalStateException is from the standard library, so no import is needed.

Two comments become false and need mending. The inline comment above the else branch says the null return is reached if throwUnknownIndex returns; it must instead say that an exception is thrown either way. The header comment describes the loop but says nothing about unknown indices, so it gets a sentence saying they always end in an exception. The helper gets its own short comment explaining why it exists.

Edge cases: -1 still ends the loop, and 0, 1 and 2 still read their strings and set the same bits. Duplicate indices still overwrite the earlier value, as before. Negative indices other than -1, such as -2, fall into the else branch like any other unknown index and now throw. serialize and childSerializers are untouched.

A test should drive deserialize with a fake decoder whose getSize yields an out-of-range index, say 3, after one valid element. It should assert that deserialize throws and never returns null. Where the test can observe the message, it should also check that the message contains the index and the serial name. A second case should confirm that the sequence 0, 2, -1 still produces a ProvinceInfo built from mask 5 with name null, and that clear is called exactly once.

@@ -4,6 +4,8 @@
  * until -1, reads each element as a string and sets its bit in a presence mask. It then builds
  * ProvinceInfo from the mask and the three strings. serialize hands the field writing to
  * ProvinceInfo.write$Self$profile_logic between beginStructure and onMessageReceived.
+ * An element index outside the descriptor always ends deserialize with an exception; it never
+ * yields a null ProvinceInfo.
  */
 package unnamed;
 
@@ -11,10 +13,11 @@
 
 public final class ProvinceInfoSerializer implements GeneratedSerializer {
     public static final ProvinceInfoSerializer INSTANCE = new ProvinceInfoSerializer();
+    private static final String SERIAL_NAME = "com.lorredex.mbs.profileLogic.data.model.ProvinceInfo";
     private static final ElementDescriptor descriptor;
 
     static {
-        GeneratedSerialDescriptor pluginDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.profileLogic.data.model.ProvinceInfo", INSTANCE, 3);
+        GeneratedSerialDescriptor pluginDescriptor = new GeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 3);
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("name", true);
         pluginDescriptor.addElement("provinceId", true);
@@ -53,14 +56,23 @@
                 i = i2 | 4;
                 i2 = i;
             } else {
-                // Any index other than 0, 1 or 2 is handed to throwUnknownIndex; the null return
-                // is reached only if that call returns.
-                Exceptions.throwUnknownIndex(size);
-                return null;
+                // Any index other than 0, 1 or 2 is handed to throwUnknownIndex; if that call
+                // returns, unknownElement supplies an exception instead, so deserialize never
+                // returns null here.
+                throw unknownElement(size);
             }
         }
         beginStructure.clear(descriptor2);
         return new ProvinceInfo(i2, str, str2, str3, null);
+    }
+
+    // Reached only for element indices outside 0..2. throwUnknownIndex is expected to throw; if it
+    // returns, the decoder has produced an index this descriptor does not declare, and carrying on
+    // would either drop the element or hand back a null ProvinceInfo.
+    private static IllegalStateException unknownElement(int index) {
+        Exceptions.throwUnknownIndex(index);
+        return new IllegalStateException("Unexpected element index " + index + " for " + SERIAL_NAME
+                + "; expected 0 (id), 1 (name), 2 (provinceId) or -1");
     }
 
     @Override
